The notification list's swipe-to-archive is tested only one way. One full drag removes a row from the adapter of the screen that is already open. Nothing shows that the archive is stored on the server, so that a newly loaded list leaves the row out. Nothing shows that a short, slow drag leaves the row alone and opens nothing. Nothing covers archiving the last notification, which should leave the empty state. Swiping is the only way to remove notifications, so the tests should pin these cases down.

Today the only swipe in these tests comes at the end of the long bell test. It drags the follow row, waits for the adapter count to fall from 12 to 11, then taps the bell on the same `HomeActivity` and checks that the follow text is gone from the reopened list. That reopened list belongs to the same activity. The check would probably still pass if the app only dropped the item from its in-memory data and never told the server. The test cannot tell a real archive from a cosmetic one.

The `swipe` helper is the other limit. It always does the same thing. It starts at 10% of the list's width, moves right by 8% of the width on each of ten moves spaced 10 ms apart, and lifts at 90%. That is a fast, long drag. No test can make a drag that should *not* archive. A swipe list has to tell a sideways drag that falls short from one that completes, so the negative case matters just as much. A finger that wanders sideways while scrolling must not destroy a notification.

I want the helper to take two more things: how far the drag goes, as a share of the list's width, and how long it takes. The start stays at 10% of the width. The ten moves become equal steps of a tenth of the share each. Their times are spread evenly over the given duration. The up event lands where the last move ended, 10 ms after it. With a share of 0.8 and 100 ms, the step is `width * 0.8 / 10`, which is the same 8% as today. The moves fall at t+10 through t+100 and the up at t+110, so the existing bell test's drag stays the same. For a list 320 px wide, each move today is 25.6 px, ending at 32 + 256 = 288 px. The new helper with those arguments gives the same values.

I considered a boolean for short versus full, or a second helper for the short drag. A share and a duration say what the gesture is. They also keep the one call site in the bell test readable as `swipe(list, followed, 0.8f, 100)`. A boolean would hide what "short" means. The timing matters as much as the distance: a short drag done quickly can still count as a fling. So the short drag in the new test covers 0.3 of the width over 2000 ms. With a 320 px list that is 96 px at about 48 px per second. That is slow enough that it should count as neither a completed swipe nor a fling. It is also far beyond any touch slop, so it should not be taken for a tap either.

The new test sets up the smallest server state that yields two distinct rows. It signs in, registers a second account, creates a post, and has the second account follow the user and like the post. The bell test already relies on follows and likes each producing a row whose text is the other name plus "started following you" or "liked your post". So the opened list should hold exactly two rows, and I assert that count first.

After the short drag I let the looper run with the `await(() -> true)` idiom the push test already uses. Then I check three things: the adapter still holds two items, the follow text is still among the list's texts, and the activity started nothing. The last check needs `assertNull` from JUnit, which is one more static import. `getNextStartedActivity` being null is a fair expectation here. The bell test only gets `ViewPostActivity` back as the first started activity after its item click. That implies neither building `HomeActivity` nor tapping the bell starts an activity of its own.

Then I do a full swipe on the same row and wait for the count to reach 1. I build a brand-new `HomeActivity` and open its list through `openList`. A fresh activity has to load from the server, so finding only the liked row there, and no follow row, shows that the archive was stored. Before opening that list I also check that the fresh activity's bell is built from `notification_circle`. Opening the first list marked everything seen, and the push test already shows `notification_circle` as the bell's state when nothing is unseen. That ties the archive and seen paths together without new assumptions.

Last, I swipe the remaining row on the reloaded list and wait for its adapter to be empty. I build a third `HomeActivity`, tap its bell and expect the empty state with "No notifications yet". That is the same container the new-user test checks. `openList` cannot be used for this step, because it waits for at least one child and would time out on an empty list.

That is why the wait for the empty state moves into a small helper beside `openList`. The new-user test and the new test both need it. The helper keeps the existing comment about checking for null first, because `findViewById` finds nothing until the empty state is on screen. It returns the container so the caller can read its texts. The new-user test then becomes a bell click followed by one assertion through the helper. It waits for the same condition and checks the same text as before, so nothing is loosened.

Row indexes need care. `row` returns a child index, not an adapter position, and `swipe` calls `getChildAt` with whatever it is given. These must agree. With two rows, both are laid out and the list has not scrolled, so the child index is right. I still look the row up again before each swipe instead of reusing an index from before the short drag. The short drag might leave the row mid-animation or re-laid-out, and a fresh lookup costs nothing.

The header comment at the top describes each helper's quirks, for example that row indexes only hold while the list stays scrolled where they were read. It should now say that `swipe` takes a share of the width and a duration, so a test can make both a full swipe and a drag too short and slow to archive anything. The helper's own Javadoc currently says it drags "across most of the list". That is no longer always true, so I rewrite it to explain the share and the 10% starting point. I also move the step explanation into the inline comment.

One risk is the timing between the full swipe and the next activity build. `await` on the adapter count only shows that the local list dropped the row. The archive request might still be in flight when the fresh activity asks the server for its list. The bell test has the same shape: it waits for 11 and then reopens. Archiving probably removes the row once the server answers, which would close that window. If it does not, the fresh list could still show the row, and the test would fail openly rather than pass by mistake. That is the direction I want any timing problem to fail in.

Usernames follow the file's pattern, a short prefix plus `System.nanoTime() % 100000`, with prefixes not used elsewhere so accounts stay fresh. The post title is different from the bell test's. Nothing else in the file changes. The push test, the installation test and `push` keep their behaviour. The bell test's only change is passing the explicit share and duration that equal today's gesture.

@@ -2,7 +2,9 @@
  * Each test sets up server state through TestSupport's calls, opens a screen with Robolectric, and
  * waits with await for the asynchronous answers. Usernames end in a nanoTime-derived suffix, so
  * repeated runs register fresh accounts. List rows are found by their text among the laid-out
- * children, so their indexes only hold while the list stays scrolled where they were read. push
+ * children, so their indexes only hold while the list stays scrolled where they were read. swipe
+ * drags a row by a chosen share of the list's width over a chosen time, so a test can make both a
+ * full swipe and a drag too short and slow to archive anything. push
  * replays a receive broadcast through the manifest's receiver and then runs the service that
  * receiver started by hand, so each message is handled before the next assertion.
  */
@@ -11,6 +13,7 @@
 import static com.teltaria.spotlight.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +104,7 @@
 		assertEquals("id", open.getStringExtra("type"));
 
 		// Swiping the follow row archives it, and the adapter drops from 12 to 11.
-		swipe(list, followed);
+		swipe(list, followed, 0.8f, 100);
 		await(() -> list.getAdapter().getCount() == 11);
 		bell.performClick();
 		ListView again = openList(home);
@@ -117,11 +120,51 @@
 		signIn("bellnew" + System.nanoTime() % 100000);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.ab_icon_notification).performClick();
-		// The container is checked for null first, because findViewById finds nothing until the
-		// empty state has been put on screen.
-		await(() -> home.findViewById(R.id.no_notifications_container) != null
-				&& home.findViewById(R.id.no_notifications_container).getVisibility() == View.VISIBLE);
-		assertTrue(texts(home.findViewById(R.id.no_notifications_container)).contains("No notifications yet"));
+		assertTrue(texts(awaitEmptyState(home)).contains("No notifications yet"));
+	}
+
+	@Test
+	public void aShortDragKeepsTheRowAndArchivedRowsStayGoneFromAFreshList() {
+		String other = "arco" + System.nanoTime() % 100000;
+		String token = signIn("arc" + System.nanoTime() % 100000), otherToken = register(other);
+		int post = call("POST", "/post", token, "title", "Dawn").get("id").getAsInt();
+		// A follow and a like give exactly two rows, one of each kind.
+		call("POST", "/user/" + id(token) + "/follow", otherToken);
+		call("POST", "/post/" + post + "/like", otherToken);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = openList(home);
+		assertEquals(2, list.getAdapter().getCount());
+		// A slow drag across less than a third of the width is neither a swipe nor a fling, so the
+		// row stays, nothing is archived and, being a drag and not a tap, it opens nothing.
+		swipe(list, row(list, other + " started following you"), 0.3f, 2000);
+		await(() -> true);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(texts(list).contains(other + " started following you"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The row is looked up again, since the short drag may have laid the list out anew.
+		swipe(list, row(list, other + " started following you"), 0.8f, 100);
+		await(() -> list.getAdapter().getCount() == 1);
+		// A new home screen loads the list from the server again, so the archive has to have been
+		// stored there and not only dropped from the old adapter.
+		HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Opening the first list marked both rows seen, so the new bell is the plain one.
+		View bell = fresh.findViewById(R.id.ab_icon_notification);
+		await(() -> true);
+		assertEquals(R.drawable.notification_circle, shadowOf(bell.getBackground()).getCreatedFromResId());
+		ListView reloaded = openList(fresh);
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertFalse(texts(reloaded).contains(other + " started following you"));
+		assertTrue(texts(reloaded).contains(other + " liked your post"));
+
+		// Archiving the last row leaves nothing on the server, and the next list shown is the
+		// empty state.
+		swipe(reloaded, row(reloaded, other + " liked your post"), 0.8f, 100);
+		await(() -> reloaded.getAdapter().getCount() == 0);
+		HomeActivity last = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		last.findViewById(R.id.ab_icon_notification).performClick();
+		assertTrue(texts(awaitEmptyState(last)).contains("No notifications yet"));
 	}
 
 	@Test
@@ -197,6 +240,15 @@
 		return list;
 	}
 
+	/** Waits for the empty state after the bell was tapped and returns its container. */
+	private static View awaitEmptyState(Activity activity) {
+		// The container is checked for null first, because findViewById finds nothing until the
+		// empty state has been put on screen.
+		await(() -> activity.findViewById(R.id.no_notifications_container) != null
+				&& activity.findViewById(R.id.no_notifications_container).getVisibility() == View.VISIBLE);
+		return activity.findViewById(R.id.no_notifications_container);
+	}
+
 	/**
 	 * Looks only through the laid-out children and returns a child index, not an adapter position.
 	 * It throws if no visible row has the text.
@@ -208,18 +260,23 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Drags a row sideways across most of the list, as a finger does. */
-	private static void swipe(ListView list, int position) {
+	/**
+	 * Drags a row sideways by the given share of the list's width over the given milliseconds, as
+	 * a finger does. The drag starts at 10% of the width, so a share of 0.8 ends at 90% and a share
+	 * of 0.3 at 40%. The position is a child index, as row returns.
+	 */
+	private static void swipe(ListView list, int position, float share, long millis) {
 		View row = list.getChildAt(position);
-		// The drag starts at 10% of the width and moves right by 8% per step, reaching 90% after
-		// ten moves; the up event at 0.1 plus 0.8 of the width lands at the same 90%.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.1f;
+		// The drag moves right in ten equal steps of a tenth of the share each, spread evenly over
+		// the time given, and the up event lands where the last move ended, 10 ms after it. A share
+		// of 0.8 over 100 ms moves 8% of the width every 10 ms.
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.1f, step = list.getWidth() * share / 10f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * list.getWidth() * 0.08f, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + 10, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 	}
 
 	/** A GCM message reaches the app: the receiver starts the service, which handles it as Android would. */
